A vanilla machine item is recognised only when its id is written with the full minecraft namespace. Minecraft itself reads an id with no namespace, or an empty one, as belonging to minecraft, so a plain brewing_stand should work like minecraft:brewing_stand, but today it silently yields no machine. Accept those spellings, and have the resulting machine report the full id as its type.

The lookup in `machine` passes `item.id` straight into the `machines` table, and every key there that matters to this problem is a full string such as `minecraft:campfire` or `minecraft:brewing_stand`. A map lookup on strings is exact, so any other spelling of the same item misses and the elvis operator returns null. The caller cannot tell that apart from an item that simply is not a machine. Whether a `ResourceKey` can already be built with a short id still has to be checked, but nothing in this function rules it out, and ids typed by hand in data or commands are probably where it would come from.

Take an id of `brewing_stand` with no components. At present the table has no such key, so the result is null. With the id completed first, it becomes `minecraft:brewing_stand`, the lookup finds `BREWING`, and the machine has that single capability and parallelism 1. An id of `:soul_campfire` likewise goes from null to a machine with `CAMPFIRE` and parallelism 4, because the parallelism hangs on the capability and not on the spelling.

I could add short keys to the table beside the full ones, but that doubles or triples each entry and the next machine added would easily miss one. It would also leave the type wrong: `type` is filled from `item.id`, so two identical brewing stands would report different types depending on how they were written. Completing the id once, then using that one value for both the lookup and the type, solves both. An id that already has a namespace passes through as it is, so items recognised today keep the same type and capability.

The rule has to stay narrow. Only a missing or empty namespace is filled in; `othermod:brewing_stand` keeps its own namespace and still gives null, since a foreign block with a familiar path is not the vanilla one. I do not trim or lower-case anything either, because Minecraft does not treat those as the same id. An empty id becomes `minecraft:`, which matches no key, and an id with a second colon is not repaired into something valid. The check on resource type and components runs before any of this, so an item carrying components is still refused whichever way its id is written.

Tests should pin the full, bare and leading-colon forms of one item to equal machines for the same instance UUID, including the full id as type, and check that a short soul campfire keeps parallelism 4. They should also hold null for a foreign namespace, an empty id and a short id with components. The `ResourceKey` itself keeps the spelling it came with, so any code that compares keys directly is outside this change. Code that only refers to the capability constants, as the smithing and smoking recipe handling does, is unaffected.

@@ -55,19 +55,35 @@
         "minecraft:brewing_stand" to BREWING,
     )
 
+    private const val DEFAULT_NAMESPACE = "minecraft"
+
+    /**
+     * Completes an id whose namespace is missing ("furnace") or empty (":furnace"), both of which
+     * Minecraft reads as its own namespace. Any other id is returned unchanged, so a block of
+     * another mod never turns into a vanilla one.
+     */
+    private fun qualifiedId(id: String): String = when (id.indexOf(':')) {
+        -1 -> "$DEFAULT_NAMESPACE:$id"
+        0 -> "$DEFAULT_NAMESPACE$id"
+        else -> id
+    }
+
     fun machine(instance: java.util.UUID, item: ResourceKey): ProductionMachine? {
         // Only plain items qualify: any other resource type, or an item carrying components,
         // yields no machine even when its id is in the table.
         if (item.type != ResourceTypeId.ITEM || item.components.isNotEmpty()) {
             return null
         }
-        val capability = machines[item.id] ?: return null
+        // The table holds full ids only, so a short spelling has to be completed before the lookup.
+        val type = qualifiedId(item.id)
+        val capability = machines[type] ?: return null
         // Each instance UUID becomes its own machine with exactly one capability; for example
         // minecraft:soul_campfire gives type minecraft:soul_campfire, capabilities {CAMPFIRE} and
-        // parallelism 4, while every other mapped item gets parallelism 1.
+        // parallelism 4, while every mapped item other than the campfires gets parallelism 1.
+        // The type is always the full id, however the item's own id was written.
         return ProductionMachine(
             id = instance,
-            type = item.id,
+            type = type,
             capabilities = setOf(capability),
             parallelism = if (capability == CAMPFIRE) {
                 4
